The text entry dialog is used for amounts, but it refuses only empty text and a lone ".". A caller that accepts only a certain range, or only so many decimals, gets any other entry back after the dialog has closed, and the user has to start again.

Let callers of newInstance optionally give a smallest value, a largest value, a maximum number of decimals and a message. The dialog should stay open with that message when an entry breaks a limit, and offer number input when limits are given without an input type. Calls without limits must behave as today.

The only judgement the dialog makes about an entry sits in the condition at the top of valueEntered: the text must not be empty and must not be a lone ".". Everything else goes into the intent and back to the target fragment with RESULT_OK, and the dialog dismisses itself. That is right for free text, but the comments and names here talk about amounts, and an amount usually has bounds.

The gap shows as soon as a caller has a rule of its own. Today the caller can apply that rule only in its onActivityResult, and by then the dialog is on its way out. The caller has to show an error somewhere else and reopen the dialog. The dialog already has the better answer for missing text, which is to call showError and stay open, so refused amounts should take the same path.

I want the limits to travel in the arguments, as the start value, title and input type already do. The system can recreate a fragment from its arguments, so a limit held in a plain property or a callback would be gone after recreation, while one in the Bundle survives. That rules out passing a validation lambda to newInstance, although a lambda would be more flexible. A subclass can override valueEntered, but it would have to repeat the whole return path only to add a comparison.

The bounds are BigDecimal in the factory and strings in the Bundle. A Double bound would bring binary rounding into a comparison of decimal amounts, and 0.1 is the usual example. BigDecimal's toString and its parser round-trip exactly, so nothing is lost on the way through the arguments.

Compatibility decides the shape of newInstance. The new parameters come after inputType and all default to null. With JvmOverloads, the two-argument and three-argument forms keep existing for Java callers, and Kotlin calls compile as they are. With no limit given, isWithinLimits returns true before it tries to parse anything, so a dialog that collects a name or a note still accepts any text that it accepts now.

Take a dialog with a smallest value of 5, a largest value of 100 and two decimals, in which the user types "250.005". The present condition sees text that is neither empty nor ".", so the target receives "250.005" with RESULT_OK and the dialog goes away. Under the new check the text parses to 250.005, which is above 100, so isWithinLimits returns false. The else branch shows the caller's message and dismiss is never reached. If the user then corrects the entry to "99.50", it lies between the bounds and has scale 2, so it goes back exactly as typed.

The bounds are inclusive, because "at least 5" and "at most 100" are how such rules are normally stated. With the same dialog, "5.00" must pass. The comparison operators on BigDecimal use compareTo, which ignores scale, so 5.00 is not less than 5. An equality test would be wrong here, since equals does treat the two as different.

For decimals I use the scale of the parsed number, which counts the digits as typed, including trailing zeros. "5.00" therefore breaks a limit of one decimal, although its value is a whole number. I prefer that to stripping zeros, because the dialog returns the text rather than a number, and the caller asked for text with at most that many decimals. "5." has scale 0 and passes even a limit of zero, in line with the existing comment that "0." is acceptable.

As soon as any limit is set, the text also has to be a number. toBigDecimalOrNull gives null for something like "abc" or "1,000", and I treat that as breaking the limits instead of letting an exception out of a click handler. The layout's own input type may be a general text one, so it makes sense for setupView to pick a number type when limits are present and the caller gave no inputType. An explicit inputType still wins, because that branch comes first.

I keep the decimal and signed flags in that default type whatever the limits say. Narrowing them looks tempting, for instance by dropping the point when no decimals are allowed. However, a number input type also filters text that is set later, and restoring the view's state probably sets it again. A start value of "12.5" could then come back as "125", which is far worse than a refused entry. The check on submission is the authority, and a caller who wants a narrower keyboard can pass its own inputType.

There are now two kinds of refusal, and they need different messages. Empty text and "." keep R.string.enter_value even when the caller supplies a message, because telling someone about a maximum is unhelpful when nothing has been entered. Text that breaks a limit gets the caller's message, and falls back to enter_value when there is none. The message is a String and not a resource id, since a bound such as an available balance is often known only at run time and the caller has to format it into the sentence.

The class is open and so are setupView and valueEntered, so subclasses are likely. I make the new properties and the check private, so that a subclass that already has a member called maxValue does not collide with them. The limit getters read arguments with a safe call, not requireArguments. A subclass that replaces setupView and never sets arguments could reach valueEntered today, and it should not start failing there because of limits that it does not use.

One misuse is worth stopping early: a negative number of decimals has no meaning, so newInstance rejects it with an IllegalArgumentException. I do not reject a smallest value above the largest. With computed bounds that can happen legitimately, for example when a balance is below the minimum payment, and a dialog that explains itself through its message is better than a crash.

The tests should pin the boundary cases first: with bounds 5 and 100, "5", "5.00" and "100" are returned, while "4.99" and "100.01" leave the dialog open with the given message. With two decimals, "7.25" passes and "7.255" does not. Empty text and "." must show the general message even when limits and a message are set. A dialog built with only a start value and a title must still return "abc" unchanged, and a dialog whose arguments are restored from a saved Bundle must enforce the same limits as before.

@@ -3,13 +3,15 @@
  * text back to its target fragment. newInstance puts the start value, the title resource and an
  * optional input type into the arguments, and setupView reads them back once the view exists. Both
  * the Enter key and the next button call valueEntered. It either returns the text with RESULT_OK
- * and dismisses the dialog, or shows an error.
+ * and dismisses the dialog, or shows an error. The arguments can also hold a smallest value, a
+ * largest value and a maximum number of decimals, and text that breaks one of them is an error too.
  */
 package com.gallelix.screens.common.presentation.entry
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,9 +25,13 @@
 import com.syrotra.common.utils.ViewUtils
 import com.syrotra.litesdk.screens.common.presentation.dialogs.CommonDialog
 import com.gallelix.R
+import java.math.BigDecimal
 
 /**
  * Generic dialog fragment to enter a value.
+ *
+ * By default any text is accepted. When [newInstance] gets a limit, only numbers that keep to it
+ * are returned, and the dialog stays open with a message for everything else.
  */
 open class TextEntryDialog : CommonDialog() {
     override fun onCreateView(
@@ -62,9 +68,15 @@
             }
         }
 
-        // The input type is set only when the factory got a non-null inputType.
+        // The input type is set only when the factory got a non-null inputType or a limit. Limits
+        // need a number, and the point and the sign stay allowed whatever the limits are, so that
+        // a start value never loses them. isWithinLimits decides about the entry.
         if (requireArguments().containsKey(ARG_INPUT_TYPE))
             input.inputType = requireArguments().getInt(ARG_INPUT_TYPE)
+        else if (hasLimits)
+            input.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
 
         close.setOnClickListener {
             dialog?.cancel()
@@ -81,12 +93,14 @@
     }
 
     /**
-     * Called when user enters amount
+     * Called when user enters amount. Returns the text to the target fragment, or shows an error
+     * and keeps the dialog open when the text is missing or breaks a limit.
      */
     protected open fun valueEntered() {
         val amount = input.text.toString()
         // A lone "." is rejected like empty text, while ".5" or "0." pass.
-        if (!TextUtils.isEmpty(amount) && amount != ".") {
+        val missing = TextUtils.isEmpty(amount) || amount == "."
+        if (!missing && isWithinLimits(amount)) {
             val intent = Intent()
             intent.putExtra(ARG_VALUE, amount)
             // The text goes back under targetRequestCode; with no target this throws before
@@ -99,8 +113,30 @@
             else throw IllegalArgumentException("no target fragment to return data")
             dismiss()
         } else {
-            super.showError(resources.getString(R.string.enter_value))
-        }
+            // The caller's message explains the limits, so it is not used for missing text.
+            val message = if (missing) null else limitsMessage
+            super.showError(message ?: resources.getString(R.string.enter_value))
+        }
+    }
+
+    /**
+     * Tells whether [text] keeps to the limits from the arguments. Without limits every text
+     * passes. With at least one limit the text must also be a number.
+     */
+    private fun isWithinLimits(text: String): Boolean {
+        if (!hasLimits) return true
+        val value = text.toBigDecimalOrNull() ?: return false
+
+        // Both bounds are inclusive, and the comparison ignores the scale, so "5.00" meets a
+        // bound of 5.
+        val min = minValue
+        if (min != null && value < min) return false
+        val max = maxValue
+        if (max != null && value > max) return false
+
+        // The scale counts the decimals as typed, so "5.00" has two.
+        val decimals = maxDecimals
+        return decimals == null || value.scale() <= decimals
     }
 
     /**
@@ -132,17 +168,52 @@
             ARG_TITLE
         )
 
+    /**
+     * Each limit is null when it was not given, also when the dialog has no arguments at all.
+     */
+    private val minValue: BigDecimal?
+        get() = arguments?.getString(ARG_MIN_VALUE)?.toBigDecimal()
+
+    private val maxValue: BigDecimal?
+        get() = arguments?.getString(ARG_MAX_VALUE)?.toBigDecimal()
+
+    private val maxDecimals: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_DECIMALS) }?.getInt(ARG_MAX_DECIMALS)
+
+    private val hasLimits: Boolean
+        get() = minValue != null || maxValue != null || maxDecimals != null
+
+    private val limitsMessage: String?
+        get() = arguments?.getString(ARG_LIMITS_MESSAGE)
+
     companion object {
         const val ARG_VALUE = "value"
         const val ARG_TITLE = "title"
         const val ARG_INPUT_TYPE = "input_type"
+        const val ARG_MIN_VALUE = "min_value"
+        const val ARG_MAX_VALUE = "max_value"
+        const val ARG_MAX_DECIMALS = "max_decimals"
+        const val ARG_LIMITS_MESSAGE = "limits_message"
 
         /**
          * Factory method of dialog
          * [inputType] - optional value, @see android.text.InputType
+         * [minValue] - optional smallest value that is accepted
+         * [maxValue] - optional largest value that is accepted
+         * [maxDecimals] - optional maximum number of digits after the decimal point
+         * [limitsMessage] - optional error text for an entry that breaks one of the limits
          */
         @JvmOverloads
-        fun newInstance(initialValue: String?, @StringRes titleRes: Int, inputType: Int? = null): TextEntryDialog {
+        fun newInstance(
+            initialValue: String?,
+            @StringRes titleRes: Int,
+            inputType: Int? = null,
+            minValue: BigDecimal? = null,
+            maxValue: BigDecimal? = null,
+            maxDecimals: Int? = null,
+            limitsMessage: String? = null
+        ): TextEntryDialog {
+            require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
             val dialog = TextEntryDialog()
             val args = Bundle()
             args.putString(ARG_VALUE, initialValue)
@@ -150,6 +221,11 @@
             // The input-type key is stored only when one is given, and setupView checks for it
             // with containsKey.
             inputType?.let{ args.putInt(ARG_INPUT_TYPE, inputType)}
+            // The bounds are stored as text, which keeps their exact decimal value.
+            args.putString(ARG_MIN_VALUE, minValue?.toString())
+            args.putString(ARG_MAX_VALUE, maxValue?.toString())
+            maxDecimals?.let { args.putInt(ARG_MAX_DECIMALS, it) }
+            args.putString(ARG_LIMITS_MESSAGE, limitsMessage)
             dialog.arguments = args
             return dialog
         }
